When an attendance upload does not go through, the volunteer learns nothing. If the call fails outright, the failure is ignored completely and any progress indicator is left up. If the server refuses the upload or answers with an error, the screen looks the same as after a success. Volunteers can then leave believing attendance is recorded when it is not. After any upload that is not confirmed, close the progress indicator and show a short on-screen message giving the cause as far as it is known and asking for another upload. Successful uploads should behave as they do today.

The class turns the result of an attendance upload into local update tasks, and its own comment says a rejected upload starts none so that the rows stay saved for a later upload. That protects the data, but it relies on somebody knowing that a later upload is needed. Nothing here tells them. The body of onFailure is empty, and the branch for a status other than "200" holds only a comment. A reply without a body has no branch at all.

The empty onFailure is the worst case, because it also never calls ProgressDialogManager.dismissProgress(). The upload is started from AttendanceLoadTask through enqueue with this callback, so this is where a failed call ends up. If a progress dialog is up at that moment, which is probably the case, nothing in this method takes it down. So the first thing onFailure has to do is close the progress, and only then say what happened.

I want the message to live in this class, since it is the one place that sees all three unsuccessful endings. A listener handed in by the caller would move the same wording elsewhere and would need a change at the point where the callback is built. A Toast fits better than a dialog: it needs no answer, and it does not get in the way if the volunteer has already moved on. It needs a Context, and the attendance field is probably an Activity, given its package; the build will confirm that. I leave the success path without a message, because the update tasks may already give feedback there, and that still has to be checked.

The wording needs care, because an unsuccessful ending does not always mean that the server recorded nothing. After a timeout the request may well have arrived. So the text says that the upload is not confirmed, never that it was lost, and then says that the attendance stays saved and should be uploaded again. That matches the class comment, since none of these endings starts a local update.

For failed calls I separate only what the exception type really tells. UnknownHostException and ConnectException mean there is no connection to the server, and SocketTimeoutException means no answer in time. Everything else gets a neutral sentence about no usable answer. I considered treating every IOException as a network problem, but a malformed reply can also surface as an IOException, depending on the converter, and sending someone to check the network would then be misleading. The exception's own text is meant for developers, so I keep it off the screen.

Take a phone without signal, where the call ends in an UnknownHostException. Today onFailure does nothing with it. With the new lines the progress closes and the volunteer reads "Attendance upload not confirmed: there is no connection to the server. The attendance stays saved, please upload it again." Take next a reply whose status is 400. Today the else branch does nothing; now the reason reads "the server refused it with status 400". An HTTP 503 without a parsed body gives "the server answered with code 503". If the status is missing from the body, string concatenation prints null instead of throwing, which is ugly but still tells the volunteer to upload again.

The class comment should mention the message, since it describes what a rejected upload leads to. A test should pin down that onFailure dismisses the progress and shows exactly one message for each kind of exception, with a timeout and an unknown host giving different reasons. It should also check that a refused status and a reply without a body each show one message and start no update task, and that a "200" reply shows none. The Toast has to be created on the main thread; Retrofit on Android normally delivers callbacks there, but a custom callback executor would change that, so the client setup is worth a quick look.

@@ -6,6 +6,11 @@
 import attendance.AttendanceRequest;
 import app.util.ProgressDialogManager;
 
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -16,7 +21,9 @@
 /**
  * Handles the attendance upload result by starting one local update task for each member in the
  * request.
- * A rejected upload starts none, so its rows stay saved and a later upload sends them again.
+ * A rejected or failed upload starts none, so its rows stay saved and a later upload sends them
+ * again. The volunteer is told on screen that the upload is not confirmed, with the cause as far
+ * as it is known.
  */
 public final class AttendanceCallback2 implements Callback<ApiResponse> {
 
@@ -31,6 +38,9 @@
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
+        ProgressDialogManager.dismissProgress();
+        // The server may or may not have the upload, so no local update is started.
+        showNotConfirmed(describeFailure(t));
     }
 
     @Override
@@ -58,7 +68,29 @@
                 }
             } else {
                 // A non-"200" status updates no member, so the rows stay saved for a later upload.
+                showNotConfirmed("the server refused it with status " + response.body().getStatus());
             }
+        } else {
+            // Without a body, only the HTTP code tells what happened.
+            showNotConfirmed("the server answered with code " + response.code());
         }
     }
+
+    // Names a cause only where the exception type is clear about it.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "there is no connection to the server";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        return "no usable answer came from the server";
+    }
+
+    // Says "not confirmed" because a timed-out upload may still have reached the server.
+    private void showNotConfirmed(String reason) {
+        String message = "Attendance upload not confirmed: " + reason
+                + ". The attendance stays saved, please upload it again.";
+        Toast.makeText(attendance, message, Toast.LENGTH_LONG).show();
+    }
 }
